The search result screen can only be used for browsing. Whenever a product is picked it opens the product detail screen, so another screen that wants the user to choose a product from a search never learns what was chosen. Callers should be able to ask for a choice instead: picking a product then closes the search screen and hands back the product id and image URL, and only the first pick counts if the user taps twice. Launching for a choice should be simple, with category, keywords and brand ids all optional. Ordinary launches must behave as they do today.

The place where a pick leaves this screen is toDetailActivity. Today it has exactly one outcome: it builds an Intent for ProductDetailActivity, fills a Bundle with the product id, the image URL and a method value of 1, and calls startActivity. Nothing in that method tells the caller anything, and it has no condition that could send the pick elsewhere.

That matters as soon as a screen wants to use the search as a chooser. Such a screen can already call startActivityForResult on this activity, but the method never calls setResult. The user taps a product, lands on its detail page, goes back twice, and the caller gets the platform default of RESULT_CANCELED with no data. The information exists at the moment of the tap and is simply not passed back.

The pick already arrives here as a callback with productId and imgUrl, so the activity is the right level for the decision. Teaching the fragment about choosing would spread the option over two classes for no gain, and a second activity hosting the same fragment would repeat the reading of the extras. A switch in the launching intent suits this class, which already takes its category, keywords and brand ids that way.

I make the switch a boolean extra, PICK_ONLY, read in initContentView next to the other extras and defaulting to false. The default carries the compatibility. HomeAdLinkAction builds a plain intent for this activity, and CaptureActivity starts it with only a "keywords" extra. Neither sends the new flag, so pickOnly is false for both and their users still reach the detail screen.

For the returned data I want keys that the two sides share by name rather than by copying literals. The detail screen already receives "key_product_id" and "key_imageurl", and those are exactly the two values a chooser needs. I give them public constants with the same string values and use them on both paths. The strings the detail screen reads do not change, and a caller who gets a result can even forward it under the keys that screen expects.

That leads to a small reordering in toDetailActivity. The Bundle with the two product values is built first, then the flag is checked, and only the browsing path goes on to create the detail intent and add the method value. The method value is an instruction to the detail screen and says nothing about the product, so it stays out of the result. The order in which keys go into a Bundle has no effect on what the receiver reads.

Take a pick with productId "1024" and imgUrl "apple.jpg". Under the present lines the detail screen always starts with key_product_id "1024", key_imageurl "apple.jpg" and method 1, whatever the caller wanted. Under the new lines an ordinary launch produces that same intent. With the flag set, no detail screen starts: the caller receives RESULT_OK and an intent holding "1024" and "apple.jpg" under the same two keys, and the search screen finishes.

Callers should not have to assemble the extras themselves, because "Category" and "keywords" are bare strings in this class and only the brand key has a constant. A static getPickIntent takes the context and the three filters and sets the flag. Called with a null category, "apple" and null brand ids, it stores two null strings, and getStringExtra returns null for those just as it does for an extra that was never put. So optional filters need no branches in the helper, and the screen opens on keywords "apple" alone.

Two quick taps deserve attention. When browsing, a second tap starts a second detail screen, and I leave that alone because it is existing behaviour and a separate matter. When choosing, the first tap has already set the result and called finish, so a late second tap should not replace the answer. A check of isFinishing at the top of the returning method makes the first pick win without another field to keep in step.

Leaving without a pick needs no code. If the user presses back, setResult has never been called, and the platform reports RESULT_CANCELED, which is what a caller of a chooser expects. Recreation after a rotation is also covered, because getIntent still returns the launching intent and the flag is read from it again in initContentView along with the rest.

Some things rest on code outside this class. The result only reaches the caller if the activity is started for a result and its launch mode allows that, so the manifest entry still has to be checked before the first chooser is wired up. The fragment probably reports every product pick through this one callback, but any other route it has to a product page would bypass the flag. The method keeps its name although it no longer always goes to a detail page, since the name belongs to the interface the fragment calls; the class comment has to mention the second outcome.

A test should pin down both sides. Launched without the flag, calling toDetailActivity with "1024" and "apple.jpg" starts ProductDetailActivity with all three extras and leaves the search screen open. Launched through getPickIntent, the same call starts nothing, sets RESULT_OK with the two product values and no method entry, and finishes the activity; a second call with another id leaves the first result in place. A further case should check that getPickIntent with null filters yields an intent whose string extras read back as null while the flag reads true.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search-result filter fragment, handing it the category, keywords and brand ids taken
- * from the launching intent. It also opens the product detail screen when the fragment reports a
- * pick through the ISearchListFilterActiView callback. onCreate reads the intent extras first and
+ * from the launching intent. When the fragment reports a pick through the
+ * ISearchListFilterActiView callback, it opens the product detail screen or, if the launching
+ * intent asks for a choice only, returns the product to the caller as the activity result and
+ * closes. onCreate reads the intent extras first and
  * only then builds the fragment, because the fragment's setup comes from those fields. Activity
  * results are first offered to the Umeng share service's single-sign-on handler before normal
  * handling.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.finding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,16 +32,53 @@
      * string.
      */
     public final static String BRAND_ID = "brandIds";
+    /**
+     * Intent extra key for a boolean; when true, a picked product is returned to the caller
+     * instead of being opened in the detail screen.
+     */
+    public final static String PICK_ONLY = "pickOnly";
+    /**
+     * Key of the picked product's id, both in the activity result and for the detail screen.
+     */
+    public final static String PRODUCT_ID = "key_product_id";
+    /**
+     * Key of the picked product's image URL, both in the activity result and for the detail
+     * screen.
+     */
+    public final static String IMAGE_URL = "key_imageurl";
     private static final String SEARCH_LIST_FILTER_ACTIVITY = "SearchListFilterActivity";
     private String selCatId;
     private String keywords;
     private String brandId = null;
+    /**
+     * True when the caller only wants to know which product was picked.
+     */
+    private boolean pickOnly = false;
     /**
      * Umeng share service instance, used here only to route single-sign-on results in
      * onActivityResult.
      */
     private  final UMSocialService mShareController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
+
+    /**
+     * Builds an intent that opens this screen to choose one product. Start it with
+     * startActivityForResult; on RESULT_OK the data holds PRODUCT_ID and IMAGE_URL.
+     *
+     * @param category category id, or null for none
+     * @param keywords search keywords, or null for none
+     * @param brandIds brand ids as one string, or null for none
+     */
+    public static Intent getPickIntent(Context context, String category, String keywords, String brandIds) {
+        Intent intent = new Intent(context, SearchListFilterActivity.class);
+        // A null value reads back as null, the same as an extra that was never put.
+        intent.putExtra("Category", category);
+        intent.putExtra("keywords", keywords);
+        intent.putExtra(BRAND_ID, brandIds);
+        intent.putExtra(PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +92,8 @@
         selCatId = getIntent().getStringExtra("Category");
         keywords = getIntent().getStringExtra("keywords");
         brandId = getIntent().getStringExtra(BRAND_ID);
+        // Without this extra the screen is for browsing and picks open the detail screen.
+        pickOnly = getIntent().getBooleanExtra(PICK_ONLY, false);
     }
 
     /**
@@ -99,15 +141,34 @@
 
     @Override
     public void toDetailActivity(String productId, AdapterView<?> parent, View view, String imgUrl) {
+        // The caller's result and the detail screen use the same keys for the product.
+        Bundle bundle = new Bundle();
+        bundle.putString(PRODUCT_ID, productId);
+        bundle.putString(IMAGE_URL, imgUrl);
+        if (pickOnly) {
+            returnPickedProduct(bundle);
+            return;
+        }
         Intent intent = new Intent(this,
                 ProductDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // The detail screen receives the product id, the image URL and a method value of 1.
-        bundle.putString("key_product_id", productId);
-        bundle.putString("key_imageurl", imgUrl);
+        // The detail screen additionally receives a method value of 1.
         bundle.putInt("method", 1);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the picked product to the caller as the activity result and closes this screen.
+     */
+    private void returnPickedProduct(Bundle product) {
+        // A second quick tap must not replace the product that was picked first.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(product);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
